The switch names are only loose string constants. Which names are real flags, and whether a missing entry means on or off, is written only in comments, so code holding a pushed switch object cannot ask either question. The missing-entry rule for openhttps1026 is especially easy to get wrong. Make the complete set of flags available to callers, along with an on/off answer for a flag and its stored or missing value, and the flags that are on for a whole set of values. The payload key and unknown names are never on. Existing constants and lookups must behave as they do today.

The class holds string constants and one integer, and everything that gives them meaning sits in comments. One comment says each flag name is a field of the stored switch object, another says SWITCH is the key for the object and not a flag inside it, and a third says an absent OPEN_HTTPS_1026 counts as on. None of that can be asked by code. A caller that wants to walk the flags, or to know what a missing one means, has to read the comments and copy the rule by hand.

The missing-entry rule is the part that really bites. The comment on ENABLED_VALUE says absent entries count as off in isSwitchOn, while the comment on OPEN_HTTPS_1026 says an absent entry counts as on when a push is handled. Both are true of the program: SwitchCloudController compares optInt of the name with ENABLED_VALUE in one lookup, and passes true as the default when it reads OPEN_HTTPS_1026 elsewhere. So the answer for one flag depends on which lookup the caller happens to choose, and the exception lives at a call site rather than beside the name.

I want the rule to live with the names. The smallest useful core is a method, isOn, that takes a flag name and its stored value, with null standing for an absent entry. A second method, isOnWhenAbsent, answers the absent case alone and is true only for OPEN_HTTPS_1026. Keeping it separate lets a caller that already has its own lookup ask just for the right default. On top of these sits flagsOn, which takes a whole set of stored values and returns the names that are on.

flagsOn needs to know which names exist, so I also need a set of them, FLAGS. Deriving it by reflection over the static String fields is tempting because it could not fall behind, but it would have to special-case SWITCH, and it would depend on field names surviving whatever the build does, which I would have to check. An explicit list is plain and keeps declaration order through a LinkedHashSet. Its cost is that a new constant must be written twice, so I say so both at the first flag and at the set itself. Wrapping it as unmodifiable stops one caller from altering it for everybody.

Turning the constants into an enum would be the more thorough design, but callers pass these names as strings, and SwitchCloudController compares its incoming key with SWITCH using equals. Changing the types would break those lines. The constants therefore stay as they are, with the same values, and the new members only read them. I also leave the controller's lookups alone: making isSwitchOn honour the absent rule would change a result that somebody may already rely on, and that deserves its own decision.

I considered having isOn take the JSON object directly, since that is what the controller holds. That would tie a class made of names to a JSON type it does not use today, and would make the rule harder to exercise in a plain unit test. An Integer and a Map from the standard library are enough. The caller then has to turn a missing field into null rather than letting optInt turn it into 0, because 0 is a stored value meaning off. That distinction is the whole point, so the comment on isOn states it.

Take OPEN_HTTPS_1026 with nothing stored. Today a comparison of optInt with ENABLED_VALUE sees 0 against 1 and says off, although the comment on the constant says on. With the new method, isOn(OPEN_HTTPS_1026, null) returns true, while isOn(OPEN_HTTPS_1026, 0) returns false because an entry is really there. For WALLET, null and 0 both give false and 1 gives true. A stored 2 is off for every flag, as the comment on ENABLED_VALUE already has it.

For a whole payload, an empty map gives a set holding only openhttps1026. A map with wallet at 1 and openhttps1026 at 0 gives only wallet. If the map also carries a name that is not in FLAGS, it is ignored, since the loop runs over the known names and not over the map. Passing SWITCH to isOn gives false even with 1, because it is not a flag. I prefer false to an exception here: a switch name that an older build does not know is an ordinary situation, not a reason to crash.

NEW_CLIENT_HOST_DISABLE deserves a thought because its name is negative. Being on means the disable switch is set, so a stored 1 puts it in the result and an absent entry leaves it out. That agrees with the controller reading it with false as the default. No inversion belongs in isOn; the caller interprets the name. Comparing the boxed value with ENABLED_VALUE is safe too, since one side is a primitive int and the comparison is numeric.

The comments need to follow. The one on ENABLED_VALUE should separate what isSwitchOn does with absent entries from what isOn does, and the ones on SWITCH and OPEN_HTTPS_1026 should point at the new members. A test should pin isOn for null, 0, 1 and 2 on both OPEN_HTTPS_1026 and an ordinary flag, false for SWITCH and for an unknown name, and the two payloads above. The most valuable one compares FLAGS with the public String constants found by reflection, minus SWITCH, so that a forgotten entry fails in the test run instead of quietly reading as off.

@@ -1,14 +1,21 @@
 /*
  * Names the cloud-control key for switches and the flag names that can be looked up inside the
- * object stored under that key.
+ * object stored under that key, and states when a stored or absent value counts as on.
  */
 package com.baidu.mapframework.common.cloudcontrol.switchcloudcontrol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SwitchKeys {
 
     /**
      * Each flag name is a field of the stored switch object and can be passed to isSwitchOn,
-     * getSwitch or the getSwitchFlag variants of SwitchCloudController.
+     * getSwitch or the getSwitchFlag variants of SwitchCloudController. A new flag name also has
+     * to be listed in FLAGS.
      */
     public final static String FM_LOCUS = "FMlocus";
 
@@ -21,7 +28,8 @@
     public final static String SET_HTTPS_AS_HTTP_V975 = "setHttpsAsHttpV975";
 
     /**
-     * Read by SwitchCloudController on each switch push, where an absent entry counts as on.
+     * Read by SwitchCloudController on each switch push, where an absent entry counts as on;
+     * isOnWhenAbsent holds the same rule.
      */
     public static final String OPEN_HTTPS_1026 = "openhttps1026";
 
@@ -33,14 +41,15 @@
     public final static String COM_UPDATE_SIGN = "comUpdateSign";
 
     /**
-     * The key passed to registerListener and getConfig, not a flag inside the payload.
+     * The key passed to registerListener and getConfig, not a flag inside the payload and so not
+     * part of FLAGS.
      */
     public final static String SWITCH = "switch";
 
 
     /**
      * The only integer that counts as on; 0, other numbers and absent entries count as off in
-     * isSwitchOn.
+     * isSwitchOn. In isOn an absent entry follows isOnWhenAbsent instead.
      */
     public final static int ENABLED_VALUE = 1;
 
@@ -93,4 +102,53 @@
 
     public static final String QMSDK = "qmsdk";
 
+    /**
+     * Every flag name above, in declaration order. A name missing here is never on in isOn.
+     */
+    public static final Set<String> FLAGS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    FM_LOCUS, WEB_DNS, PDG_PRELOAD, SET_HTTPS_AS_HTTP, SET_HTTPS_AS_HTTP_V975,
+                    OPEN_HTTPS_1026, NEW_CLIENT_HOST_DISABLE, COM_UPDATE_SIGN, VIOLATE, WALLET,
+                    NAVI_SDK_SWITCH, QUICK_SEARCH, NS_POI_OFFLINE, TRAFFIC_RADIO, TRACK_EXPLORE,
+                    NO_HIGH_WAY, PAYFOR_POI_ERROR, PAY_FOR_NAVI_PROMPT, NAVI_ENERGY_OPERATION,
+                    PARTICLE, INDOOR_FLOOR_CARD, TRIP_READ_SMS, TRIP_INIT_REQUEST,
+                    TRAVEL_FEED_LOG, IS_OPEN_NEWS_ASSISTANT_ORALLY, SKIP_HUAMI_SUBSCRIBE,
+                    MAP_BOUND_SEARCH, PAY_FOR_CC_AIR, PAY_FOR_CC_TRAIN, PAY_FOR_CC_COACH,
+                    TRACK_WORLD, QMSDK)));
+
+    /**
+     * Tells whether a flag counts as on when the stored switch object has no entry for it.
+     */
+    public static boolean isOnWhenAbsent(String flagName) {
+        return OPEN_HTTPS_1026.equals(flagName);
+    }
+
+    /**
+     * Tells whether a flag is on for its stored value. Pass null, not 0, for an absent entry.
+     * SWITCH and names outside FLAGS are never on.
+     */
+    public static boolean isOn(String flagName, Integer storedValue) {
+        if (!FLAGS.contains(flagName)) {
+            return false;
+        }
+        if (storedValue == null) {
+            return isOnWhenAbsent(flagName);
+        }
+        return storedValue == ENABLED_VALUE;
+    }
+
+    /**
+     * Returns the flags that are on for the given stored values, in the order of FLAGS. Flags
+     * without a value are treated as absent, and values under other names are ignored.
+     */
+    public static Set<String> flagsOn(Map<String, Integer> storedValues) {
+        final Set<String> result = new LinkedHashSet<String>();
+        for (String flagName : FLAGS) {
+            if (isOn(flagName, storedValues.get(flagName))) {
+                result.add(flagName);
+            }
+        }
+        return result;
+    }
+
 }
